The raw text export writes times on two different clocks within one file. For an RSK dataset, the burst rows are shifted by the dataset's UTC offset but the sample rows are not. For other datasets it is the other way round: sample rows are shifted and burst rows are not. Unless the offset is zero, a burst cannot be matched to the samples around it.

Every row time in an export should use the dataset's UTC offset, with the date column laid out the same way in each table. Raw values, column order and exports with a zero offset should keep their present meaning.

The export has four places that begin a table row with a time, and they do not agree. The non-RSK sample table calls `formatTimestamp`, which passes the dataset's UTC offset. `writeL2RawBurstData` does the same for RSK bursts. `writeL1BurstData` and the RSK sample loop call `TimeUtils.formatInstantForRTextTimestamp(time)` instead, which receives only the instant. With no offset argument it has no way to know the dataset's offset, and the comments beside both calls say as much.

The result is a mirrored fault. In an RSK export the burst rows are shifted and the sample rows are not; in any other export the sample rows are shifted and the burst rows are not. Whichever kind of dataset someone exports with bursts, the two tables run on different clocks, and nothing in a row says which clock it uses. A reader lining a burst up with its neighbouring samples is wrong by the whole offset.

Take a non-RSK dataset whose zone has a raw offset of -18000000 ms, which the present division by 3.6E06 turns into -5.0 hours. A sample at instant 1400000000000 is 2014-05-13 16:53:20 UTC, so its row shows 11:53:20. A burst at the very same instant goes through the call without an offset and presumably shows 16:53:20. With the offset applied in both places, both rows show 11:53:20.

An RSK dataset with an offset of +2 hours has the reverse problem. At that same instant the burst row reads 18:53:20 while the sample row presumably reads 16:53:20. Afterwards both read 18:53:20. The date can be wrong as well as the hour: at 1400025600000, which is midnight UTC starting 2014-05-14, an offset of -5 belongs on 2014-05-13 at 19:00, yet an unshifted row carries the following day.

I could make the tables agree the other way, by dropping the offset everywhere and writing plain UTC. The code argues against it. `formatTime` and `formatTimestamp` both exist to apply the offset, and two of the four row writers already do so. Moving to UTC would shift the rows that are right today and would leave them at odds with anything written through `formatTime`. Bringing the two stray writers into line is the smaller and more natural correction.

Swapping the call in those two places would be enough to correct the hours, but it leaves the cause in place: each row writer chooses its own formatter and its own padding. I prefer a single small helper, `formatRowTime`, that produces the complete first cell of a row, with all four writers going through it. A row writer then has no separate decision to make about the clock.

The padding is part of the same disagreement. Three of the writers pad the time to `DATETIME_WIDTH`, which is 23, while the RSK sample loop writes the formatted string bare. If that string is already 23 characters long the padding changes nothing, and I expect that is normally so, since a date and time with milliseconds comes to that length. Going through the helper means the column no longer depends on it. The `%23s` format never cuts a longer string, so no text can be lost.

The offset rule itself is written out twice, once in `formatTime` and once in `formatTimestamp`, as the same conditional expression. Since the whole point is that one file has one offset, I move it into `getOffsetInHours` and let both formatters ask for it. The arithmetic stays as it is: an `RSKDataset` supplies its own value, and any other dataset uses the raw zone offset divided by 3.6E06. The conditional already yields a double in its present form, so returning a double passes the same value on to `TimeUtils`.

I am deliberately leaving daylight saving alone. The raw offset leaves it out, so a summer recording in a zone that observes it is written in standard time. That may be worth a discussion, but it applies equally to every row that already uses `formatTimestamp`, and altering it would move times that are consistent today. After this work the sample and burst tables share that convention, which is what lets them be compared.

`writeL1BurstData` is public and takes a `Writer`, so something else may call it to print bursts elsewhere. Its signature stays the same, but the time it writes now follows the dataset held by this object. That is the intended outcome, because such a caller has the same mismatch. Its javadoc currently describes the missing offset as a fact, as does the comment in the RSK sample loop, so both have to be rewritten. I also add a sentence to the class comment stating the rule for the file as a whole.

One assumption still has to be checked: that RSK sample timestamps and non-RSK burst times are plain instants, like the values handed to `formatTimestamp` elsewhere. If either were already stored in local time, applying the offset would count it twice. I think that unlikely, because the RSK loop uses the sample timestamp as a `long` in just the way the burst writer uses the time of its first burst sample. Any tool that adds the offset itself when reading the affected rows would probably need to stop doing so, which makes this a change to announce to users.

A test should use a non-zero offset, since with zero the fault is hidden. For a non-RSK dataset at -5 hours, I would give a sample and a burst the same instant and assert that both rows start with the same 23 characters, showing 11:53:20 for 1400000000000. The RSK case needs the same assertion at +2 hours with 18:53:20, plus one instant close to midnight so that the date is pinned too. A zero-offset case should show the same wall-clock time in both tables, and comparing the raw value columns against the input guards against disturbing the rest of the row.

@@ -6,6 +6,9 @@
  * an RSKDataset, and one for any other IDataset. The constructor sets isL2Dataset and
  * isLiveInstrument, and all later sections read them. Output goes through this object's own write
  * and close, and writeData closes it at the end.
+ *
+ * All times in one file share one clock: the dataset's UTC offset is applied to the header, the
+ * stamps, the sample rows and the burst rows alike. Table rows get their time from formatRowTime.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -62,20 +65,33 @@
 	private static final int DATETIME_WIDTH = 23;
 	
 	/**
-	 * The UTC offset is passed in hours. An RSKDataset supplies it directly. Otherwise the time
-	 * zone's raw offset in milliseconds is divided by 3.6E06, so -18000000 gives -5.0. The raw
-	 * offset leaves out daylight saving.
-	 */
+	 * The UTC offset in hours that applies to every time in the file. An RSKDataset supplies it
+	 * directly. Otherwise the time zone's raw offset in milliseconds is divided by 3.6E06, so
+	 * -18000000 gives -5.0. The raw offset leaves out daylight saving.
+	 */
+	private static double getOffsetInHours(IDataset dataset) {
+		if (dataset instanceof RSKDataset) {
+			return ((RSKDataset) dataset).getOffsetFromUTC();
+		}
+		return dataset.getNormalizedTimeZone().getRawOffset() / 3.6E06;
+	}
+	
 	private static String formatTime(IDataset dataset, long instant) {
-		return TimeUtils.formatInstantForRText(instant,
-				dataset instanceof RSKDataset ? ((RSKDataset) dataset).getOffsetFromUTC()
-				: dataset.getNormalizedTimeZone().getRawOffset() / 3.6E06);
+		return TimeUtils.formatInstantForRText(instant, getOffsetInHours(dataset));
 	}
 	
 	private static String formatTimestamp(IDataset dataset, long instant) { 	// same as formatTime but with milliseconds and UTC offset
-		return TimeUtils.formatInstantWithMillisecondAndOffset(instant,
-				dataset instanceof RSKDataset ? ((RSKDataset) dataset).getOffsetFromUTC()
-				: dataset.getNormalizedTimeZone().getRawOffset() / 3.6E06);
+		return TimeUtils.formatInstantWithMillisecondAndOffset(instant, getOffsetInHours(dataset));
+	}
+	
+	/**
+	 * The first cell of a table row: the time with the dataset's UTC offset applied, right-aligned
+	 * in the date column. Sample rows and burst rows all start with it, so that a burst can be
+	 * matched to the samples around it.
+	 */
+	private static String formatRowTime(IDataset dataset, long instant) {
+		return String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s",
+				formatTimestamp(dataset, instant));
 	}
 	
 	
@@ -338,8 +354,7 @@
 			// entirely, including the other channels' values.
 			IRuskinChannel channel = dataset.getRawChannel(0);
 			if (channel.getY(i) != null) {
-				write(String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s",
-						formatTimestamp(dataset, channel.getX(i).longValue())) );
+				write(formatRowTime(dataset, channel.getX(i).longValue()));
 				String num = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", channel.getY(i));
 				write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", num) + " ");
 
@@ -412,14 +427,12 @@
 	
 	/**
 	 * Writes one row to the given writer: the burst time, then each raw value. writeL1Bursts
-	 * passes this object. The time is formatted without the dataset's UTC offset, unlike
-	 * formatTimestamp.
+	 * passes this object. The time carries the UTC offset of this object's dataset, as the sample
+	 * rows do, whichever writer is given.
 	 */
 	public void writeL1BurstData(Writer writer, Burst burst) throws IOException {
 		double[] rawData = burst.getRawData();
-		long time = burst.getTime();
-		writer.write(String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s", 
-				TimeUtils.formatInstantForRTextTimestamp(time)));
+		writer.write(formatRowTime(dataset, burst.getTime()));
 		for (double d : rawData) {
 			String num = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", d);
 			writer.write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", num) + " ");
@@ -449,8 +462,7 @@
 		// The row timestamp comes from the first burst sample, so the data list must not be empty.
 		// The values written are voltage ratios.
 		List<L2BurstSample> dataList = burst.getData();
-		writer.write(String.format(Locale.ENGLISH, "%" + DATETIME_WIDTH + "s", 
-				formatTimestamp(dataset, dataList.get(0).getTime())));
+		writer.write(formatRowTime(dataset, dataList.get(0).getTime()));
 		for (int i = 0; i < dataList.size(); i++) {
 			String num = String.format(Locale.ENGLISH, "%." + RAWVALUE_PRECISION + "f", dataList.get(i).getVoltageRatio());
 			writer.write(String.format(Locale.ENGLISH, "%" + RAWVALUE_WIDTH + "s", num) + " ");
@@ -513,9 +525,9 @@
 				}
 				if (sampleIndex % sendMessageSample == 0) fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
 				sampleIndex++;
-				long time = sample.getTimestamp();
-				// The timestamp is formatted without the dataset's UTC offset.
-				write(TimeUtils.formatInstantForRTextTimestamp(time));
+				// Paging compares the plain instants; the dataset's UTC offset is applied only to
+				// the time that is written, as in the burst rows.
+				write(formatRowTime(dataset, sample.getTimestamp()));
 				
 				//write out samples
 				//Derived channels are calculated
